In the blocked call log, each row's initial badge takes its color from the row's position in the list. If the same number blocked you several times, its rows show different colors, and a caller's color changes as soon as new entries push the old ones down. That defeats the point of a colored badge as a quick visual cue. I'd like an option to give each caller a stable color, keyed on the number, or on the name when there is no usable number. The current position-based coloring should stay the default so existing screens look the same.

Today the badge color is picked in one place in getView. After the row is filled, the code reaches into the circle layout's LayerDrawable, finds the GradientDrawable by R.id.shape_id and sets its color to fragment.circleColors[pos % fragment.circleColors.length]. The only input is pos. The cursor's name and number columns are read a few lines earlier, but they play no part in the color choice.

That gives a simple rotating palette. The comment beside it says so: colors repeat every eight rows, and row 10 gets index 2. For a list of blocked calls that is a weak cue. The same number blocked at positions 0 and 3 gets indices 0 and 3, so two different colors, and when a new blocked call arrives at the top every row moves down one and changes color. A user who has learned that "the orange one" is a particular nuisance caller can't rely on it.

What I want is an opt-in mode where the palette index comes from the caller. The fragment creates the adapter as new BlockedCallLogAdapter(this, getActivity()) and nothing else, so the default has to stay exactly as it is. I'll add a boolean field, colorByCaller, which is false unless set. It gets a public setter and getter, plus a third constructor that takes the flag after the Context. The two existing constructors don't change, and the fragment's call still resolves to the (CallLogFragment, Context) overload. It now has a sibling with a trailing boolean, which can't cause ambiguity.

The setter calls notifyDataSetChanged. The color is only applied when getView runs, so changing the mode on a list that's already showing would otherwise do nothing until the next scroll. BaseAdapter already provides that method, so no new dependency comes in.

For the key, the number is the better identity. A blocked entry's name column may be empty or null, and the existing code already copes with that by showing "U" and "Unknown". The number is what the block is really about. Numbers can be formatted differently, with spaces, dashes, brackets or a leading plus, so I'll reduce the number to its digits before using it. If the number has no digits at all, which can happen with private or withheld entries, I fall back to the trimmed, lower-cased name. If that is empty too, the key is null. A static helper, callerKey, builds this from the two column strings.

Turning the key into an index lives in a second helper, colorIndexFor(pos, key). When the option is off, or the key is null, it returns pos % count, the same expression as today, so the default path is unchanged. When the option is on and there is a key, it returns (key.hashCode() & 0x7fffffff) % count. I mask the sign bit rather than use Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would produce a negative index. The mask always leaves a non-negative int, so the modulo always lands inside the palette.

I considered hashing the name first, since the badge letter comes from the name. But several unrelated callers can share a display name, and many blocked entries probably have no name at all, so every unnamed caller would share one color. Keying on the number avoids both problems. I also considered storing a map from key to color index, giving out palette colors in order of first appearance. That would spread colors more evenly, but the result would depend on scroll order and the map would grow with the log. A hash is stateless and gives the same color for the same number every time the list is built.

The key needs to reach the coloring block, which sits in a separate try from the one that reads the cursor. So I declare colorKey as null before that first try and assign it right after the three setText calls, from fragment.cursor.getString(1) and getString(0). If anything in that block throws, the existing catch shows its toast and returns the view before the coloring runs, so a stale or missing key can never be used. The name-fallback try inside the block only changes the displayed text. The key is computed from the raw cursor name, so an entry whose name is null and whose number has no digits gets a null key and falls back to the position, which is the same color it would get today.

Two examples with the option on. A number stored as "+1 555-0100" at position 0 and as "15550100" at position 3 both reduce to the key "15550100". They get the same index no matter where they sit, where today they get indices 0 and 3. Now take a row whose number column is null and whose name is " Alice ". Today at position 10 with the eight-color palette from the comment it gets index 2. With the option on it gets the index for the hash of "alice", and that stays the same when the row moves to position 11.

An empty palette behaves the same as today. pos % 0 and hash % 0 both throw ArithmeticException inside the coloring try, whose empty catch leaves the default background. The same goes for the LayerDrawable and GradientDrawable casts. I'm keeping that silent catch as it is.

The comment above the color call and the class header both describe colors as cycling with the row, and that stops being always true. I'll rewrite the header sentence to say the color is cycled by position by default or derived from the caller when the option is set. The inline comment will keep the "row 10 uses index 2" example for the default and add a line on the caller mode. The note that badge views are written into the fragment's fields stays true and I leave it alone.

To test, callerKey is a pure static function and easy to check. "+1 555-0100" and "15550100" should give the same key. A null number with name " Alice " should give "alice". A number with no digits and a blank name should give null. For colorIndexFor with a fake palette: with the flag off it should equal pos % length for a few positions. With the flag on, the same key should give the same index at different positions, and the result should never be negative, even for keys whose hashCode is negative.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the call log list from the fragment's shared cursor, moving the cursor to the
- * row's position. Each row gets a circular initial badge tinted with a color cycled from the
- * fragment's palette. The badge views are written into the fragment's fields, so those fields
+ * row's position. Each row gets a circular initial badge tinted with a color from the fragment's
+ * palette: cycled by row position by default, or, when coloring by caller is switched on, picked
+ * from the caller's number (or name) so the same caller keeps the same color wherever the row
+ * appears. The badge views are written into the fragment's fields, so those fields
  * refer to the row built most recently.
  */
 package out.searcher.callesr.names.idlocations.names;
@@ -26,6 +28,11 @@
 	Context context;
 	final	CallLogFragment fragment;
 	
+	/**
+	 * When true, badge colors follow the caller instead of the row position. Off by default.
+	 */
+	boolean colorByCaller;
+	
 	public BlockedCallLogAdapter(CallLogFragment fragment, CallLogFragment callLogFragment) {
 		this.fragment = fragment;
 		
@@ -40,6 +47,13 @@
 
 
 
+	public BlockedCallLogAdapter(CallLogFragment fragment, Context context, boolean colorByCaller) {
+		this(fragment, context);
+		this.colorByCaller = colorByCaller;
+	}
+
+
+
 	/**
 	 * The row count follows the cursor, so the fragment must run its query before it sets this
 	 * adapter.
@@ -60,6 +74,56 @@
 	@Override
 	public long getItemId(int pos) {
 		return 0;
+	}
+
+	/**
+	 * Chooses how badge colors are picked. When true, rows with the same number (or, without a
+	 * usable number, the same name) share one palette color wherever they appear in the list;
+	 * when false, the default, colors cycle with the row position.
+	 */
+	public void setColorByCaller(boolean colorByCaller) {
+		this.colorByCaller = colorByCaller;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColorByCaller() {
+		return colorByCaller;
+	}
+
+	/**
+	 * Builds the key that ties a badge color to a caller: the digits of the number when it has
+	 * any, otherwise the trimmed, lower-cased name, otherwise null.
+	 */
+	static String callerKey(String number, String name) {
+		if (number != null) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+			if (digits.length() > 0) {
+				return digits.toString();
+			}
+		}
+		if (name != null && name.trim().length() > 0) {
+			return name.trim().toLowerCase();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the palette index for a row. Without coloring by caller, or without a key, the
+	 * index cycles with the position; otherwise it comes from the key, masked to stay
+	 * non-negative.
+	 */
+	int colorIndexFor(int pos, String key) {
+		int count = fragment.circleColors.length;
+		if (!colorByCaller || key == null) {
+			return pos % count;
+		}
+		return (key.hashCode() & 0x7fffffff) % count;
 	}
 
 	@Override
@@ -86,6 +150,7 @@
 
 
 
+		String colorKey = null;
 		try
 		{
 			// The columns are read after the move to pos, so each row shows its own record.
@@ -101,6 +166,7 @@
 			callerName.setText(fragment.cursor.getString(0));
 			callerNo.setText(fragment.cursor.getString(1));
 			callTime.setText(fragment.cursor.getString(2));
+			colorKey = callerKey(fragment.cursor.getString(1), fragment.cursor.getString(0));
 			
 			// An empty or null name makes substring or toUpperCase throw, and the row then shows
 			// the letter U and the name Unknown.
@@ -124,9 +190,10 @@
 		{
 			 LayerDrawable ld = (LayerDrawable) fragment.circleLayout.getBackground();
 			 GradientDrawable gd = (GradientDrawable) ld.findDrawableByLayerId(R.id.shape_id); 
-			 // Colors repeat every eight rows: with eight colors, row 10 uses index 10 % 8 = 2.
+			 // By default colors repeat every eight rows: with eight colors, row 10 uses index
+			 // 10 % 8 = 2. With coloring by caller the index comes from the caller's key instead.
 			 // Any cast or lookup failure leaves the default background.
-			 gd.setColor(fragment.circleColors[pos%fragment.circleColors.length]);
+			 gd.setColor(fragment.circleColors[colorIndexFor(pos, colorKey)]);
 		}
 		catch( Exception e) {}
 
